The code that answers password callbacks is hard to read. The handler is written inline inside the method that returns it, with an index loop, a cast and a conditional title packed into one nested call. The method that signals a cancelled prompt spells out a fully qualified library exception name each time it mentions it. Please tidy this password prompt code into clearer, more current Java, so that the retry title and the handling of each callback can be read separately. Titles, dialogs, exceptions and cancel behaviour must stay exactly as they are for callers.

The three-argument getCallBCallbackHandler does two jobs at once. It decides which title the dialog shows, and it defines, as an anonymous class, how a CallbackHandler walks through its callbacks. Both end up in a single statement: a cast of callbacks[i], a setPassword call, an askPassword call and, as the first argument of that, a conditional that builds the title. To learn what the third attempt looks like, I have to read inward through four levels of nesting inside a loop, and the comment above the loop has to explain both topics together.

The title does not depend on the loop at all. It comes from title and attempt, which are both final parameters, so each pass recomputes the same text. That tells me it belongs outside the handler. I want the method to work out the title in one named local, and the handler to receive a finished title and a message and know nothing about attempts. The strings are immutable and attempt is an int, so building the title when the handler is created rather than when handle runs cannot change what is shown.

For the handler itself I prefer a private static nested class over the anonymous one. It gives the behaviour a name, PasswordDialogHandler, and makes its two inputs explicit as final fields instead of captured parameters. It also needs nothing from the service instance, because askPassword is static, and a static nested class states that plainly. The return type of the method stays CallbackHandler, so the new type remains an internal detail.

A lambda would be shorter, since CallbackHandler has a single method, and it is the obvious alternative. I decide against it for two reasons. The loop with its type check and its throw is still a real body, so a lambda would leave it sitting inside the factory method. It would also need Java 8, and nothing in this code tells me that the build allows that. The enhanced for loop needs only Java 5, which the project most likely has already, though the configured source level should be checked before this goes in.

Inside handle, the index serves only to fetch callbacks[i] three times, so iterating over the elements directly is the better fit. I also give the cast its own line, so that setPassword is called on a variable of the right type. Order matters here: the check for PasswordCallback has to stay inside the loop, immediately before each prompt. Checking the whole array up front might look tidier, but then an unsupported callback late in the array would stop the earlier dialogs from appearing, and that is a different result for the caller.

Take title "PIN", attempt 3, and an array holding a PasswordCallback followed by a NameCallback. Today the first pass builds "PIN (3)", opens the dialog and stores the answer, and the second pass throws UnsupportedCallbackException carrying the NameCallback. With the new code "PIN (3)" is built once, before the handler exists. The first callback then gets the same dialog and its answer, and the second raises the same exception with the same callback inside. The first one is still filled at that point, and I keep the comment that says so.

Now take "PIN" with attempt 1 and a user who cancels. The condition attempt > 1 is false, so the title stays "PIN" in both versions. askPassword returns null for anything but OK_OPTION, and setPassword receives that null, before and after. A null title also behaves alike: it is passed through as null on attempt 1 and is concatenated into text from attempt 2 on, because the expression itself is unchanged and only its position moves.

The second awkward spot is getPasswordFromCallbackHandler, where org.mozilla.jss.util.PasswordCallback.GiveUpException is written out in the Javadoc, in the throws clause and in the throw statement. The long form avoids a clash between the two types called PasswordCallback, since the handler uses the one from javax.security. The clash concerns only the outer name, though. Importing the nested GiveUpException directly leaves PasswordCallback meaning the javax type and lets all three mentions shrink to one word. The thrown and declared type is the same class, so callers that catch it are unaffected.

The comments have to follow the code. The remark about the attempt count moves next to the title local, while the remarks about cancelling and unsupported callbacks go with the loop in the nested class. I also add a sentence to the opening comment saying which class answers the callbacks and that it keeps only a title and a message, since that comment already discusses what state exists.

A test would be awkward to write because askPassword opens a modal dialog, but one part runs without a screen. Passing a handler an array whose only element is a NameCallback should throw UnsupportedCallbackException with that same object from getCallback. With a display available, the checks worth pinning are the titles for attempts 1 and 2, a null password after cancelling through the handler, and GiveUpException after cancelling through getPasswordFromCallbackHandler.

@@ -3,7 +3,8 @@
  * choice each open a modal dialog with no parent window. The chosen profile is handed to
  * FirefoxUnificatedKeyStoreManager. The progress frame is the only state: it is created by
  * initProgressFrame and dropped by stopProgressFrameAnimation, so start and stop do nothing
- * outside that window.
+ * outside that window. Password prompts asked for through a CallbackHandler are answered by
+ * PasswordDialogHandler, which keeps only the title and message of its dialogs.
  */
 package com.quarenia.asf.websigner63.graphic;
 
@@ -22,6 +23,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 
+import org.mozilla.jss.util.PasswordCallback.GiveUpException;
+
 /**
  * User interface services with AWT/Swing dialogs.
  */
@@ -38,30 +41,19 @@
 		return getCallBCallbackHandler(title, message, 1);
 	}
 
-	public CallbackHandler getCallBCallbackHandler(final String title, final String message, final int attempt) {
-		return new CallbackHandler() {
-			public void handle(Callback[] callbacks) throws IOException, UnsupportedCallbackException {
-				// Each PasswordCallback gets its own dialog. From attempt 2 on, the title carries
-				// the count, so "PIN" on attempt 3 shows "PIN (3)". A cancelled dialog sets a null
-				// password. A non-password callback throws after the earlier ones were already
-				// filled.
-				for (int i = 0; i < callbacks.length; i++) {
-					if (!(callbacks[i] instanceof PasswordCallback)) {
-						throw new UnsupportedCallbackException(callbacks[i]);
-					}
-					((PasswordCallback) callbacks[i]).setPassword(askPassword(attempt > 1 ? title + " (" + attempt + ")" : title, message));
-				}
-			}
-		};
+	public CallbackHandler getCallBCallbackHandler(String title, String message, int attempt) {
+		// From attempt 2 on, the title carries the count, so "PIN" on attempt 3 shows "PIN (3)".
+		String dialogTitle = attempt > 1 ? title + " (" + attempt + ")" : title;
+		return new PasswordDialogHandler(dialogTitle, message);
 	}
 
 	/**
-	 * @throws org.mozilla.jss.util.PasswordCallback.GiveUpException when the dialog is cancelled.
+	 * @throws GiveUpException when the dialog is cancelled.
 	 */
-	public char[] getPasswordFromCallbackHandler(String name, String description) throws org.mozilla.jss.util.PasswordCallback.GiveUpException {
+	public char[] getPasswordFromCallbackHandler(String name, String description) throws GiveUpException {
 		char[] password = askPassword(name, description);
 		if (password == null) {
-			throw new org.mozilla.jss.util.PasswordCallback.GiveUpException();
+			throw new GiveUpException();
 		}
 		return password;
 	}
@@ -124,4 +116,30 @@
 		// Closing the dialog also counts as cancel and yields null.
 		return option == JOptionPane.OK_OPTION ? field.getPassword() : null;
 	}
+
+	/**
+	 * Answers each PasswordCallback with its own password dialog.
+	 */
+	private static final class PasswordDialogHandler implements CallbackHandler {
+
+		private final String title;
+		private final String message;
+
+		PasswordDialogHandler(String title, String message) {
+			this.title = title;
+			this.message = message;
+		}
+
+		public void handle(Callback[] callbacks) throws IOException, UnsupportedCallbackException {
+			// A cancelled dialog sets a null password. A non-password callback throws after the
+			// earlier ones were already filled.
+			for (Callback callback : callbacks) {
+				if (!(callback instanceof PasswordCallback)) {
+					throw new UnsupportedCallbackException(callback);
+				}
+				PasswordCallback passwordCallback = (PasswordCallback) callback;
+				passwordCallback.setPassword(askPassword(title, message));
+			}
+		}
+	}
 }
